The policy choice in the settings screen only repairs itself when no technology has been stored yet. If a technology is stored but its policy is not available on this device, that policy's box stays checked, although it is disabled. It is also recorded as the activity's selected policy, and keep-MMS is enabled from it. When no policy is available at all, keep-MMS can still be enabled from a policy nobody can pick.

Whenever auto-disable is switched on, an unusable choice should be replaced by the first available policy. The selected policy should never point at an unavailable one, and keep-MMS should stay off while no policy is usable.

Today `onCheckedChanged` does three policy-related things. It enables each policy box only when this box is checked and the matching flag (`policyOneEnabled`, `policyTwoEnabled`, `policyThreeEnabled`) is true. Only when this box is checked and `getAutoDisableTechnology()` returns `UNKNOWN`, it checks the first available policy in the order One, Two, Three. Then it assigns `selectedPolicy` from whichever box is checked. One wins over Two, and anything else falls to `policyThree`.

The gap is in the second step. The default is applied only when the stored technology is `UNKNOWN`. Any other stored value is trusted as it stands, so the checked box is never compared with the availability flags. The third step makes this worse, because it ignores the flags entirely. It picks whatever box is checked, even one that the first step has just disabled.

Take `policyOneEnabled` false, the other two true, a stored technology that is not `UNKNOWN`, and `policyOneCheckBox` checked, with this box being checked. The current lines disable box one but leave it checked. `selectedPolicy` becomes `policyOne`, and `keepMmsCheckBox` is enabled according to `policyOne.canKeepMms()`. The screen shows a choice that cannot be changed and cannot be applied.

The second weak spot is the case where no policy is available. All three boxes are disabled, nothing gets checked, and the else branch sets `selectedPolicy` to `policyThree`. That keeps the field non-null, which the `canKeepMms()` call on the next line depends on. But `keepMmsCheckBox` is then enabled whenever `policyThree` can keep MMS, and that offers an option for a policy the user cannot select.

I want the listener to enforce the rule that the flags already imply: only an available policy may be checked or selected. When this box is checked, three things should happen. Any box whose policy is unavailable gets unchecked. If no technology is stored yet, or if no available policy is checked after that cleanup, the first available policy is checked. `selectedPolicy` is then resolved only among available policies. Keep-MMS additionally requires that at least one policy is available.

I split this into small private methods beside the listener method. `clearUnavailablePolicies` unchecks each box whose flag is false, and only if that box is currently checked, so no needless `setChecked` calls are made. `isAvailablePolicyChecked` reports whether some box with a true flag is checked. `checkFirstAvailablePolicy` holds the existing if/else chain unchanged, so the One, Two, Three preference and the "check nothing if nothing is available" behaviour stay exactly as they are. `resolveSelectedPolicy` returns the first checked, available policy in that order. If none is checked, it returns the first available policy. If none is available, it returns `policyThree`, so `selectedPolicy` is still never null. A new final field, `anyPolicyEnabled`, is computed once in the constructor from the three flags and gates keep-MMS.

The condition for applying the default keeps the `UNKNOWN` test exactly as it is and adds `!isAvailablePolicyChecked()` with an OR. With `UNKNOWN`, the first available policy is therefore still checked even if another available one is already checked, just as the current lines do. I considered dropping the `UNKNOWN` test and relying only on the new check. That would change what a first-time user sees whenever a layout arrives with a box already checked, and the task does not ask for that.

I also considered fixing this in the selection step alone, by filtering `selectedPolicy` and leaving the boxes alone. That would leave the screen showing a checked, disabled box that disagrees with the recorded policy. Clearing the box keeps what is displayed and what is stored in line.

Why uncheck explicitly instead of relying on the newly checked box to uncheck its siblings? I do not know whether the policy boxes share a radio group. Calling `setChecked(false)` through the `CompoundButton` API works for radio buttons and plain check boxes alike. It is the same kind of call the file already makes with `setChecked(true)`, so it triggers any per-box listeners no differently from today.

The repair runs only while this box is checked, the same gate the `UNKNOWN` block uses now. Switching auto-disable off therefore never changes which boxes are checked. `resolveSelectedPolicy`, however, runs on every call. So in the example above, with this box unchecked, box one keeps its check mark while `selectedPolicy` becomes `policyTwo`. I accept this deliberately: the selected policy should never be one the device cannot apply. The boxes are reconciled the next time this box is checked. `keepMmsCheckBox` is disabled in that state anyway because `isChecked` is false. The mode boxes, their labels and the bulk option keep following `isChecked` exactly as before, because their rules do not involve policy availability.

Here are the values under the new lines for the earlier example, with this box being checked. Box one is unchecked and `isAvailablePolicyChecked()` is false, so `checkFirstAvailablePolicy()` checks box two. `selectedPolicy` is `policyTwo`, and keep-MMS follows `policyTwo.canKeepMms()`. In the no-policy case, with this box checked, every box stays unchecked and disabled as today. `selectedPolicy` is still `policyThree`. Keep-MMS is now disabled because `anyPolicyEnabled` is false, whereas before it depended only on `policyThree.canKeepMms()`. When all three flags are true, a stored technology is present and box two is checked, nothing is cleared and no default is applied. `selectedPolicy` is `policyTwo`, the same as today.

One comment becomes false: the remark that any case where neither of the first two boxes is checked falls to `policyThree`. It gets replaced. The comment above the `UNKNOWN` block is rewritten to describe the cleanup and the wider condition. The keep-MMS comment gains the availability condition. The class comment at the top is updated so that it no longer says a default is checked only for `UNKNOWN`. The constructor signature does not change, so the code that builds this listener, probably inside the activity, needs no change.

A test should pin down the following. With policy One unavailable and its box checked under a stored technology, checking this box moves the check to the first available policy and sets `selectedPolicy` to it. With the technology `UNKNOWN`, the One, Two, Three preference is unchanged. With no policy available, no box is checked, `selectedPolicy` is `policyThree` and keep-MMS is disabled. With this box unchecked, no policy box changes its checked state, while `selectedPolicy` still skips unavailable policies.

@@ -1,9 +1,10 @@
 /*
  * Applies its checkbox state to every control that depends on it. On each change it enables or
- * disables the mobile and roaming sections, checks a default policy when the stored technology is
- * UNKNOWN, and records the checked policy as the activity's selectedPolicy. The keep-MMS box, the
- * three mode boxes with their labels and the bulk option are then enabled from that result. Which
- * policies may be used is fixed at construction through the three enabled flags.
+ * disables the mobile and roaming sections; while checked it clears any policy box whose policy is
+ * unavailable and checks a default policy when the stored technology is UNKNOWN or no available
+ * policy is checked. It records the checked available policy as the activity's selectedPolicy. The
+ * keep-MMS box, the three mode boxes with their labels and the bulk option are then enabled from
+ * that result. Which policies may be used is fixed at construction through the three enabled flags.
  */
 package net.cyronor.android.g3watchdogpro.settings;
 
@@ -35,35 +36,24 @@
 		activity.policyTwoCheckBox.setEnabled(isChecked && policyTwoEnabled);
 		activity.policyThreeCheckBox.setEnabled(isChecked && policyThreeEnabled);
 
-		// Runs only when this box is being checked; the order One, Two, Three sets the preference,
-		// and if none is available no box is checked.
-		if (isChecked && activity.settingsManager.getAutoDisableTechnology() == SettingsManager.AutoDisableTechnology.UNKNOWN) {
-			// No technology set yet: check the first available policy.
-			if (policyOneEnabled) {
-				activity.policyOneCheckBox.setChecked(true);
-			}
-			else if (policyTwoEnabled) {
-				activity.policyTwoCheckBox.setChecked(true);
-			}
-			else if (policyThreeEnabled) {
-				activity.policyThreeCheckBox.setChecked(true);
+		// Runs only when this box is being checked. A checked box whose policy is unavailable is
+		// cleared first; then, when no technology is stored yet or no available policy is checked,
+		// the first available policy in the order One, Two, Three is checked. If none is available
+		// no box is checked.
+		if (isChecked) {
+			clearUnavailablePolicies();
+			if (activity.settingsManager.getAutoDisableTechnology() == SettingsManager.AutoDisableTechnology.UNKNOWN
+					|| !isAvailablePolicyChecked()) {
+				checkFirstAvailablePolicy();
 			}
 		}
 
-		// Any case where neither of the first two is checked falls to policyThree, even if its box
-		// is unchecked too, so selectedPolicy is reassigned on every call.
-		if (activity.policyOneCheckBox.isChecked()) {
-			activity.selectedPolicy = policyOne;
-		}
-		else if (activity.policyTwoCheckBox.isChecked()) {
-			activity.selectedPolicy = policyTwo;
-		}
-		else {
-			activity.selectedPolicy = policyThree;
-		}
-		// Keep-MMS is enabled only while this box is checked and the selected policy reports that
-		// it can keep MMS.
-		activity.keepMmsCheckBox.setEnabled(isChecked && activity.selectedPolicy.canKeepMms());
+		// Only an available policy is selected, so selectedPolicy is reassigned on every call and
+		// never points at a policy this device cannot apply.
+		activity.selectedPolicy = resolveSelectedPolicy();
+		// Keep-MMS is enabled only while this box is checked, some policy is available and the
+		// selected policy reports that it can keep MMS.
+		activity.keepMmsCheckBox.setEnabled(isChecked && anyPolicyEnabled && activity.selectedPolicy.canKeepMms());
 
 		// Mode boxes and labels follow this box directly, with no per-mode availability check.
 		activity.modeOneCheckBox.setEnabled(isChecked);
@@ -79,6 +69,70 @@
 				activity.bulkOptionTwoCheckBox.isChecked() ||
 				activity.bulkOptionThreeCheckBox.isChecked() ||
 				activity.bulkOptionFourCheckBox.isChecked()));
+	}
+
+	/**
+	 * Unchecks every policy box whose policy was marked unavailable at construction.
+	 */
+	private void clearUnavailablePolicies() {
+		if (!policyOneEnabled && activity.policyOneCheckBox.isChecked()) {
+			activity.policyOneCheckBox.setChecked(false);
+		}
+		if (!policyTwoEnabled && activity.policyTwoCheckBox.isChecked()) {
+			activity.policyTwoCheckBox.setChecked(false);
+		}
+		if (!policyThreeEnabled && activity.policyThreeCheckBox.isChecked()) {
+			activity.policyThreeCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Reports whether the box of some available policy is checked.
+	 */
+	private boolean isAvailablePolicyChecked() {
+		return (policyOneEnabled && activity.policyOneCheckBox.isChecked())
+				|| (policyTwoEnabled && activity.policyTwoCheckBox.isChecked())
+				|| (policyThreeEnabled && activity.policyThreeCheckBox.isChecked());
+	}
+
+	/**
+	 * Checks the first available policy in the order One, Two, Three; checks nothing if none is
+	 * available.
+	 */
+	private void checkFirstAvailablePolicy() {
+		if (policyOneEnabled) {
+			activity.policyOneCheckBox.setChecked(true);
+		}
+		else if (policyTwoEnabled) {
+			activity.policyTwoCheckBox.setChecked(true);
+		}
+		else if (policyThreeEnabled) {
+			activity.policyThreeCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the first available policy whose box is checked, in the order One, Two, Three. When
+	 * no available box is checked it returns the first available policy, and policyThree when none
+	 * is available at all, so the result is never null.
+	 */
+	private DisablingPolicy resolveSelectedPolicy() {
+		if (policyOneEnabled && activity.policyOneCheckBox.isChecked()) {
+			return policyOne;
+		}
+		if (policyTwoEnabled && activity.policyTwoCheckBox.isChecked()) {
+			return policyTwo;
+		}
+		if (policyThreeEnabled && activity.policyThreeCheckBox.isChecked()) {
+			return policyThree;
+		}
+		if (policyOneEnabled) {
+			return policyOne;
+		}
+		if (policyTwoEnabled) {
+			return policyTwo;
+		}
+		return policyThree;
 	}
 
 	/**
@@ -98,6 +152,7 @@
 		this.policyOneEnabled = policyOneEnabled;
 		this.policyTwoEnabled = policyTwoEnabled;
 		this.policyThreeEnabled = policyThreeEnabled;
+		this.anyPolicyEnabled = policyOneEnabled || policyTwoEnabled || policyThreeEnabled;
 		this.policyOne = policyOne;
 		this.policyTwo = policyTwo;
 		this.policyThree = policyThree;
@@ -115,6 +170,7 @@
 	final boolean policyOneEnabled;
 	final boolean policyTwoEnabled;
 	final boolean policyThreeEnabled;
+	final boolean anyPolicyEnabled;
 	final DisablingPolicy policyOne;
 	final DisablingPolicy policyTwo;
 	final DisablingPolicy policyThree;
